The home grid always shows every channel of the selected category, so finding one title in a long list means scrolling through all of it. Let a caller optionally narrow a load to channels whose name matches some typed words. Loads without such text must behave as today.

HomeChannelsLoader takes the activity, a category id and a content type, and nothing about the title the user is looking for. After the adult and kids filters, the list goes straight to activity.applySortMode, so a category with hundreds of channels reaches the grid at full length. The loader already narrows lists by ch.name for kids profiles, so it is the natural place for a name match as well.

I add a last constructor parameter, nameQuery, which defaults to null, so Kotlin calls with three arguments keep compiling and keep their result. Matching in memory after the existing filters covers every source in the same way, including recommendations and watch progress, whereas a new database query would only help the lists read from the channel table. Running it before applySortMode means that only the remaining channels are sorted, and the name query can never bring back a channel that an earlier filter removed.

I split the query into words and require each of them in the name, ignoring case, because people rarely type a full title. Take the channels "Star Wars 2", "Star Trek" and "Wars of Rome". Today all three reach applySortMode. With the query "wars star", only "Star Wars 2" remains, while "star" keeps the first two. A null query, an empty one or one made of spaces yields no words, so the list passes through untouched. Accents are compared as they are written, so a query without them does not match an accented name; I leave that out of this step.

The check for a stale load compares section and category only, so it does not tell apart two queries in the same category. A caller that reloads on each keystroke has to cancel the earlier scope, and the existing ensureActive call then stops the old result. Tests should pin down word order, case, a blank query, and a query that matches nothing. The comment at the top of the file lists the filter steps, so it has to mention the new one.

@@ -3,9 +3,9 @@
  * the activity's grid. The category id picks the source: the channel table, recommendations, watch
  * progress, favourites, or a list the activity already cached. After loading, the result is used
  * only if the activity still shows the same section and category, so a slow earlier load does not
- * overwrite a newer selection. The list then goes through the adult and kids filters and the
- * activity's sort mode, and the caller's scope is checked before the adapter, loading flags and
- * empty-text view are updated.
+ * overwrite a newer selection. The list then goes through the adult and kids filters, the
+ * optional name query and the activity's sort mode, and the caller's scope is checked before the
+ * adapter, loading flags and empty-text view are updated.
  */
 package app.home2
 
@@ -23,7 +23,9 @@
 class HomeChannelsLoader(
     private val activity: HomeActivity,
     private val categoryId: String?,
-    private val contentType: String
+    private val contentType: String,
+    // Words separated by spaces that narrow the list by channel name; null keeps every channel.
+    private val nameQuery: String? = null
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
@@ -144,6 +146,15 @@
                 }
             }
 
+            // Every word of the query must occur in the channel name, in any order. A null or
+            // blank query has no words and leaves the list as it is.
+            val queryWords = nameQuery.orEmpty().split(" ").filter { it.isNotBlank() }
+            if (queryWords.isNotEmpty()) {
+                filtered = filtered.filter { ch ->
+                    queryWords.all { word -> ch.name.contains(word, ignoreCase = true) }
+                }
+            }
+
             filtered = activity.applySortMode(filtered)
             // This throws CancellationException if the scope was cancelled during filtering or
             // sorting, so a cancelled load never reaches the adapter.
